The product list always requests ten items per page, and the end-of-list check assumes that same ten. A screen that wants a different page size, such as a wider grid, cannot get one. Callers should be able to choose the page size when they create the presenter, with ten kept as the default, and the end-of-list detection should follow whatever size was chosen.

Today the page size is the literal 10 in two places. It is passed as the second argument to getGoodsByClassify, and it is compared again in `entity.getContent().size() < 10` to decide when to call view.showNoMore(). Both literals have to stay in step. A caller has no way to change either one. The only constructor takes the view and goes straight to super(view).

I want a second constructor that takes the page size and stores it in a final field. The existing one-argument constructor will delegate to it with a public DEFAULT_PAGE_SIZE of 10. The activity builds the presenter with the one-argument form, so it keeps getting exactly ten per request. I prefer a constructor argument to a public mutable field like page. If the size could change between loadProducts calls, the page numbering would stop lining up with the item offsets the server already returned. Fixing the size for the presenter's lifetime avoids that.

A page size below 1 makes no sense. The end-of-list check would then never fire, or the server would get a nonsense request. So the new constructor rejects it with an IllegalArgumentException. The two literals become the field. The comment on the end-of-list check and the class header both mention ten, so both are reworded to speak of the page size, with ten as the default. The page rollback logic does not depend on the size and stays as it is.

Here is an example. Take a presenter created with a size of 20. The request asks for 20, and a reply of 20 items does not call showNoMore, while a reply of 15 does. Under the current lines that caller could only ever ask for 10. With the default constructor, a reply of 7 items still triggers showNoMore and a reply of 10 does not, same as now. A test should pin down several things: the default constructor still passes 10, a custom size is what reaches getGoodsByClassify, a short page calls showNoMore relative to that size, and a size of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Loads a category's products page by page for a ProductListView, asking for ten items per request
- * on the IO scheduler and delivering them on the Android main thread. The public page field is the
+ * Loads a category's products page by page for a ProductListView, asking for a fixed page size
+ * (ten items by default) per request on the IO scheduler and delivering them on the Android main
+ * thread. The public page field is the
  * shared state: a fresh load resets it to 1, and load-more advances it before the request. It is
  * stepped back when a later page fails or comes back empty, so the next load-more asks for that
  * page again. Each subscription is added to the inherited disposables.
@@ -23,8 +24,19 @@
 
     public int page = 1;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public ProductListPresenter(final ProductListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public ProductListPresenter(final ProductListView view, int pageSize) {
         super(view);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
     }
 
     public void loadProducts(final boolean loadMore, String classifyId) {
@@ -32,7 +44,7 @@
             this.page = 1;
         else
             this.page++;
-        disposables.add(ApiClient.getService().getGoodsByClassify(page, 10, classifyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductListEntity>() {
+        disposables.add(ApiClient.getService().getGoodsByClassify(page, pageSize, classifyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductListEntity>() {
             @Override
             public void accept(ProductListEntity entity) {
                 if (null == getView()) {
@@ -53,9 +65,9 @@
                     if (0 == entity.getContent().size()) page--;
                 }
 
-                // A page shorter than the ten requested, such as 7 items, marks the end of the
-                // list.
-                if (entity.getContent().size() < 10)
+                // A page shorter than the page size requested, such as 7 items out of the
+                // default 10, marks the end of the list.
+                if (entity.getContent().size() < pageSize)
                     view.showNoMore();
 
             }
